appendUrl builds a wrong URL when the path it is given already has a query or a fragment. The path /a?x=1 with parameter y=2 comes out as /a?x=1?y=2, so y is lost inside the value of x, and /a#f puts the parameters inside the fragment. The parameters should continue the existing query, with no doubled separator after a trailing ? or &, and any fragment should come last. The flag that asks for a bare question mark should not add a second one. Paths with neither part must be written as they are today.

appendUrl takes a path string, a set of query parameters and a boolean, and writes them to an Appendable. After the leading slash check it writes the whole path string in one go. It then writes a question mark if there are parameters, or if pathAbsolute is true with none, and finally joins the pairs with an ampersand. Nothing between those steps looks at what the path contains.

That is sound only while the path is purely a path. The parameter is a plain String and nothing in the method rejects a question mark or a hash in it. Once one is present, the unconditional question mark is wrong. A URL has one query, opened by the first question mark, and any later one is an ordinary character inside it. Likewise everything after the first hash belongs to the fragment, so a query written behind it is no longer a query.

Take the path /a?x=1 with y holding 2. The present lines write /a?x=1, then a question mark, then y=2, giving /a?x=1?y=2. Read back, that is a single parameter x whose value is 1?y=2, and y has disappeared. What I want is /a?x=1&y=2. For the path /a#f with the same parameter, the present output is /a#f?y=2, where the parameter is just fragment text; the right output is /a?y=2#f.

The flag has the same flaw on a smaller scale. With no parameters and pathAbsolute true, /a?x=1 becomes /a?x=1?, which changes the value of x to 1?. The flag exists to leave a bare question mark on a URL that has no query. If the path already opens one, there is nothing left for it to say, so I write the mark only when the path has none. For /a#f the mark goes ahead of the fragment, giving /a?#f.

One alternative is to percent-encode the question mark and the hash in the path. That treats them as literal path characters, and it would alter results that are fine now: /a?x=1 with no parameters and the flag off is written unchanged today, and escaping would turn a working query into part of the last segment. Another is to reject such paths with an exception, which breaks the same case outright. Continuing the query the path already has keeps that output intact and corrects only the combinations that go wrong.

So I cut the path at the first hash, write the part before it, choose a separator from that part, write the pairs, and write the held-back fragment at the end. Cutting at the hash first matters: in /a#f?g the question mark is fragment text, and looking for it in the whole string would make the method believe a query exists. With the fragment set aside, that path and y=2 give /a?y=2#f?g.

The separator has three outcomes. Without a question mark it is a question mark, as now. If the first question mark is also the last character, the query is open but empty, so nothing is needed: /a? with y=2 gives /a?y=2, where the present lines give /a??y=2. The same holds when the text ends in an ampersand, so /a?x=1& becomes /a?x=1&y=2. Otherwise it is an ampersand. I compare the position of the first question mark with the end instead of just testing the last character, because /a?q=b? ends in a question mark that is part of the value, and it still needs an ampersand before the next pair.

The leading slash rule stays as it stands. A path that is only ?x=1 is non-blank and does not start with a slash, so it already gets one and is written as /?x=1; with y=2 it now continues to /?x=1&y=2. A blank path has neither marker, so it is written as is and followed by a question mark when there are parameters, just as before.

For a path with no question mark and no hash, the cut falls at the end of the string, the separator is the question mark, and no fragment remains to write. The text is therefore the same as today. With no parameters and the flag off, a path that carries either mark also comes out unchanged, because the two halves are written back to back with nothing between them. The signature does not change, and the declared IOException still covers the extra append.

One thing should be checked outside this method. Code that writes a full URL probably adds its own fragment after calling appendUrl. If the path also carried one, the result would have two hashes, as it would today, so this is no worse, but deciding which fragment wins belongs to that code. The comments do need to move along: the one about the question mark now has to mention an existing query, and the one about joining should say where the fragment goes. The header comment should also state that a path may bring both parts.

Tests should pin exact strings for these combinations: a path with a query plus one parameter, a dangling question mark, a dangling ampersand, a value ending in a question mark, a fragment alone, and a query with a fragment, where /a?x=1#f and y=2 must give /a?x=1&y=2#f. The flag needs cases with and without an existing query. A few plain paths, including a blank one, should guard the unchanged output, such as x with values 1 and 2 and an empty y on path a still giving /a?x=1&x=2&y.

@@ -2,7 +2,8 @@
  * Parses URLs and writes parts of them as text. Url parses a string into UrlParts through
  * parseParts and builds a ParsedUrl from the result. merge copies every part of one UrlParts into
  * another. hostPort, appendUrl and appendUserInfo write pieces of a URL, with appendUrl handing
- * each query pair to QueryParamFormatter.
+ * each query pair to QueryParamFormatter. The path given to appendUrl may carry a query and a
+ * fragment of its own; the pairs then continue that query and are written ahead of that fragment.
  */
 package o;
 
@@ -52,6 +53,13 @@
         return url.getHost() + ':' + url.effectivePort();
     }
 
+    private static int findFragmentStart(String path) {
+        // Gives the index of the first #, or the length of the path when it has none, so /a#f
+        // gives 2 and /a gives 2 as well, with nothing left after it.
+        int index = path.indexOf('#');
+        return index < 0 ? path.length() : index;
+    }
+
     public static final void appendUrl(Appendable appendable, String pathSegments, Query queryParameters, boolean pathAbsolute) throws IOException {
         Checks.checkNotNull(appendable, "");
         Checks.checkNotNull(pathSegments, "");
@@ -61,12 +69,17 @@
         if (!TextChecks.isBlank((CharSequence) pathSegments) && !TextChecks.startsWith(pathSegments, "/", false, 2, null)) {
             appendable.append('/');
         }
-        appendable.append(pathSegments);
-        // The question mark is written when there are parameters, and also when pathAbsolute is
-        // true with none, which leaves a bare trailing question mark.
+        // A fragment inside the path is held back until the pairs are written, because everything
+        // after a # is read as part of the fragment.
+        int fragmentStart = findFragmentStart(pathSegments);
+        String pathAndQuery = pathSegments.substring(0, fragmentStart);
+        appendable.append(pathAndQuery);
+        // With parameters, the separator depends on whether the path already opens a query. With
+        // none, pathAbsolute asks for a bare question mark, which is written only when the path
+        // has no query yet.
         if (!queryParameters.isEmpty()) {
-            appendable.append("?");
-        } else if (pathAbsolute) {
+            appendable.append(pairSeparator(pathAndQuery));
+        } else if (pathAbsolute && !hasQuery(pathAndQuery)) {
             appendable.append("?");
         }
         // Each name becomes one key/value pair per value, or a single pair with no value.
@@ -88,8 +101,13 @@
             CollectionUtils.addAll(destination, (Iterable) pairs);
         }
         // Pairs are joined with & in entries order, so path a with x holding values 1 and 2 and y
-        // holding none gives /a?x=1&x=2&y.
+        // holding none gives /a?x=1&x=2&y. Path a?z=0 with the same parameters gives
+        // /a?z=0&x=1&x=2&y.
         CollectionUtils.joinTo((Iterable) (List) destination, appendable, (CharSequence) "&", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Transform) QueryParamFormatter.INSTANCE, 60, (Object) null);
+        // The fragment goes last, with its #, so path a#f with x holding 1 gives /a?x=1#f.
+        if (fragmentStart < pathSegments.length()) {
+            appendable.append(pathSegments, fragmentStart, pathSegments.length());
+        }
     }
 
     public static final void appendUserInfo(StringBuilder builder, String username, String password) {
@@ -106,4 +124,21 @@
         }
         builder.append("@");
     }
+
+    private static boolean hasQuery(String pathAndQuery) {
+        return pathAndQuery.indexOf('?') >= 0;
+    }
+
+    private static String pairSeparator(String pathAndQuery) {
+        if (!hasQuery(pathAndQuery)) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one is a plain character in it.
+        // So /a? is an open, empty query that needs no separator, while /a?q=b? needs an &.
+        boolean emptyQuery = pathAndQuery.indexOf('?') == pathAndQuery.length() - 1;
+        if (emptyQuery || pathAndQuery.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
